When the first page of messages fails to load, the refresh spinner just stops and the screen shows the same empty placeholder as a genuinely empty inbox. Nothing on it responds to touch. The only way to try again is a pull-down swipe, and many users don't know to do that on an apparently empty screen. Tapping the empty placeholder should ask for the first page again, exactly as a swipe does, for both ordinary and system messages. Taps made while a first-page request is already running should be ignored so requests don't pile up.

The fragment shows one of two paged lists, chosen by the `msg_type` argument. Page 1 is requested in two places inside `onActivityCreated`. One is a runnable posted to `swipeRefreshLayout` that turns the spinner on and calls `getSystemMessageList(1)` or `getMessageList(1)`. The other is the `OnRefreshListener`, which makes the same branch on `msgType` without touching the spinner, because the swipe already shows it. When a page-1 request fails, `onMessagesLoadFailed(1)` and `onSystemMessagesLoadFailed(1)` only call `setRefreshing(false)`.

So after a failed first load the list is still empty, and each adapter falls back to its empty view. That view is inflated from `R.layout.layout_empty` with no behaviour attached. It cannot tell a failure apart from an inbox that really has nothing in it, and tapping it does nothing. A swipe is the only way out. The placeholder covers the whole list area and is the obvious thing to touch, so it should start the retry.

There are two parts to this. The empty placeholder needs a click action that requests page 1 of the chosen type. The request logic is now needed in a third place, so I will pull it into one private helper. It turns the spinner on and branches on `msgType`. The posted startup runnable, the refresh listener and the new click handler all call it. Calling `setRefreshing(true)` from inside `onRefresh` is harmless, because the layout is already refreshing at that point and setting the same state again changes nothing. This keeps the swipe path behaving as it does today and removes the duplicated branch instead of adding a third copy.

Both adapters currently inflate their empty views inline with identical code. I will replace those two inflations with a small factory method. It inflates the same layout with the same null parent, attaches the click listener, and returns the view. Each adapter still gets its own instance, as now. A single view must not be shared between two adapters, because both adapters are built even though only one is attached, and a view can only have one parent. The empty view keeps the same layout, so it looks exactly the same.

The click handler checks `swipeRefreshLayout.isRefreshing()` and does nothing while it is true. The spinner is on for the whole life of every page-1 request. It is switched on before the request and switched off by both the success path (`pageIndex == 1`) and the failure path (`page == 1`). That makes it a reliable "first page in flight" signal that needs no new field. Without the check, a tap during the initial load, when the placeholder is already visible because the list starts empty, would send a second identical request.

I considered putting the retry in the failure callbacks, for example an automatic re-request after a page-1 failure. That risks a tight loop while the device is offline, and the user has no control over it. Swapping in a different error layout is also out, because it would need a new resource beyond this class. A tap on the existing placeholder reuses what the screen already shows and leaves the decision with the user.

Take a first example with msgType 1 where the first request fails. Today the spinner stops, the placeholder is shown, and a tap on it has no effect. With the change, the tap finds `isRefreshing()` false, turns the spinner on, and calls `presenter.getMessageList(1)`. If that succeeds, `onMessagesLoaded` receives pageIndex 1. It sets `this.pageIndex` to 1, replaces the messages and stops the spinner, just like after a swipe. With msgType 2 the same tap calls `getSystemMessageList(1)` and never the ordinary list.

Take a second example: a tap while the posted startup request is still running. The spinner is on, so the handler returns and only one page-1 request is outstanding. The same happens for a tap during a swipe refresh.

There are a few edge cases. When page 1 succeeds but is empty, the placeholder still appears, and a tap simply re-checks for messages. That is harmless and matches what a swipe would do. The load-more state needs no care. Page 1 always resets `pageIndex` and `hasMore` on success, and an empty list has no load-more footer to confuse. The list's item-touch listener probably ignores the adapter's empty-view row, since it only acts on data rows through `getItem(position).isHeader`. That should be checked so the placeholder click does not also reach `onSimpleItemClick` with a null item. The placeholder is inflated without a parent. Its layout params are unchanged from today, so its size and position stay as they are.

`newInstance`, the argument key and the public callbacks keep their names and signatures. The hosting activity builds the fragment with `newInstance(1)` or `newInstance(2)` as before, and the view binding for `recyclerView` and `swipeRefreshLayout` is unaffected. Nothing else in the file needs to change. The class comment should mention that the empty placeholder can be tapped to reload. The comment in `onMessagesLoadFailed` should also say that a failed page 1 leaves a placeholder that can be tapped to retry, so it stays accurate.

A test should pin down four behaviours. A tap on the placeholder with the spinner off requests page 1 of the chosen type only, and turns the spinner on. A tap with the spinner on makes no request. A swipe still requests page 1 exactly once. The first-load runnable still requests page 1 after `onActivityCreated`. A further case is a failed page 1 followed by a tap and a successful page 1, which should leave `pageIndex` at 1 and the adapter filled.

@@ -4,6 +4,8 @@
  * Page 1 is requested when the fragment is created and on each swipe. Later pages are requested
  * when the adapter asks to load more, based on pageIndex and hasMore. The presenter's callbacks
  * replace the list, append the next page, or report a failure, and they update those two fields.
+ * While the list is empty, a tap on the empty placeholder requests page 1 again, the same as a
+ * swipe, so a failed first load can be retried.
  */
 package com.cyrivel.muniu.logistics.fragment.main;
 
@@ -72,7 +74,8 @@
 
     @Override
     public void onMessagesLoadFailed(int page) {
-        // Page 1 only stops the refresh spinner; any other page goes to the adapter.
+        // Page 1 only stops the refresh spinner; if the list is still empty its placeholder can be
+        // tapped to try again. Any other page goes to the adapter.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -130,12 +133,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                if (msgType == 2) {
-                    presenter.getSystemMessageList(1);
-                } else {
-                    presenter.getMessageList(1);
-                }
+                requestFirstPage();
             }
         });
 
@@ -143,11 +141,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (msgType == 2) {
-                    presenter.getSystemMessageList(1);
-                } else {
-                    presenter.getMessageList(1);
-                }
+                requestFirstPage();
             }
         });
 
@@ -156,7 +150,7 @@
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_w0_h1_divider_color));
 
         messageAdapter = new AdapterMessage();
-        messageAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null));
+        messageAdapter.setEmptyView(createEmptyView());
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -179,7 +173,7 @@
         // Works like messageAdapter and shares pageIndex and hasMore with it; only one adapter is
         // ever attached, so the shared counters never mix the two message types.
         systemMessageAdapter = new AdapterSystemMessage();
-        systemMessageAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null));
+        systemMessageAdapter.setEmptyView(createEmptyView());
         systemMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -240,4 +234,34 @@
             systemMessageAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Turns the spinner on and asks for page 1 of the chosen message type. Used for the first
+     * load, for a swipe and for a tap on the empty placeholder.
+     */
+    private void requestFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (msgType == 2) {
+            presenter.getSystemMessageList(1);
+        } else {
+            presenter.getMessageList(1);
+        }
+    }
+
+    /**
+     * Inflates the placeholder shown while the list is empty. A tap on it asks for page 1 again,
+     * unless a page 1 request is already running (the spinner is on for its whole duration).
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    requestFirstPage();
+                }
+            }
+        });
+        return emptyView;
+    }
 }
